The pep talk after a set is often silent even when there is something worth saying. One of the three message families is picked at random. If that family has nothing, the whole result is an empty string. This happens when the rep trend is neutral or its stats are missing. An exercise with fewer than eight logged sets gets no message at all.

Wanted: whenever any family has a sentence, one of those sentences comes back, still chosen at random. When no family has one, the user gets a short comment on the finished set's own hit rate instead.

Today getPepTalk loads the stats, runs the calculate methods and then draws `choice` from `rand.nextInt(3)`. It then walks three blocks, and each block only adds text when its family matches `choice`. The comment above the draw states the consequence plainly. Only the chosen family can add text, and the call returns an empty string when that family's level is -1. For choice 0 it is also empty when the rep trend is neutral. Whether the user hears anything therefore depends on which family the dice picked, not on whether there was something to say.

Two situations make this frequent. First, the rep family has no sentence for `repNeutral`. A target that stays within one rep of the recent average target is the normal case, so roughly a third of the calls come back empty even with plenty of history. Second, loadRecentStats zeroes all three recent averages when it reads seven or fewer rows. Every history level is gated on a positive average target, so all five level fields stay -1. The result is empty regardless of the draw. A new exercise stays silent for its first seven sets. That is exactly when encouragement matters most.

I want two things. Ask every family for its sentence, and pick at random among the ones that actually produced text. When all three are silent, fall back to judging the finished set on its own hit rate, which is available from the constructor without any history.

To make the families askable one at a time, I split getPepTalk. The three family blocks already sit at method-body indentation and test `choice`. I move them unchanged into a new package-private method that takes `choice` as its parameter, declares its own `finalPepTalk` and ends with the existing `return finalPepTalk;`. getPepTalk keeps the loading and calculating. It then calls that method for families 0, 1 and 2 and collects the non-empty results in a small array with a count. If the count is positive, it returns one of them chosen with `rand.nextInt(spoken)`. Otherwise it returns the set-only sentence. The old comment about only the matching family adding text moves into the javadoc of the new method, where it stays true.

I considered a cheaper fix: keep the single draw and, when the chosen family is silent, step on to `(choice + 1) % 3` and so on. That skews the odds. With the rep family silent, family 1 would be picked both when drawn directly and when family 0 was drawn, so two thirds of the time, and family 2 only a third. Collecting the speaking families and drawing among them keeps the draw uniform over whatever can speak. When all three speak, each still has a one-in-three chance, the same as today.

I also considered lowering the eight-row threshold in loadRecentStats so new exercises get history messages sooner. That would change what "recent" means for every user. The current tests pin the return counts of loadRecentStats for two exercises. So the history side stays as it is, and the set-only message covers the gap instead.

For the set-only message, I add a `setPointLevel` field that starts at -1 in the constructor like the others, and a calculate method that buckets `currBullsEye`. I reuse the all-time thresholds from calculatePointLevel: above 95 awesome, above 80 good, above 70 fair, above 50 average, otherwise sucks. A single set is closer in spirit to a long-run judgement than to the stricter recent thresholds, and reusing existing numbers avoids inventing a third scale. The bucket is set only when `currTargtRep > 0`. When the target is zero or less, the constructor already forces `currBullsEye` to 0, and calling that "sucks" would be wrong. In that case the bucket stays -1 and the set-only method returns an empty string. getPepTalk can still return nothing, but only when there is no history to speak from and the set has no meaningful target.

The set-only method follows the file's pattern of appending to a `finalPepTalk` string in an if/else chain over the five bucket constants. It has five new sentences, one per bucket, and adds nothing when the bucket is -1. It is only consulted when the three families are all silent, so existing sentences keep their wording and keep at least their old chance of being heard whenever their family speaks.

An example with no history: a new exercise with three logged rows, and the user does 8 reps against a target of 10. loadRecentStats counts 3, zeroes the averages, overall stats are not loaded, and every history level stays -1. Today the result is "" whatever the draw. With the new lines, `currBullsEye` is 80.0. That is not above 80 but is above 70, so the bucket is fair and the user hears "Decent set. A few reps short."

An example with history: suppose the recent window yields a recent average target of 10.5 and a recent average hit rate of 90. The user does 11 reps against a target of 11, so `currBullsEye` is 100. The rep trend is neutral, since the absolute difference of 0.5 is within `delta3`. The recent trend is up, because 100 exceeds 90 plus 5, and the recent bucket is good, since 90 is above 85. Today a draw of 0 returns "". Now the rep family is skipped. The recent family offers "Recently, you started becoming awesome.", and the all-time family offers its sentence if the all-time stats came back with a positive average target. One of those is returned.

Some comments become false and need mending. The class comment says a random choice picks one of three families. It should say the choice is among the families that have something to say, with the set-only fallback. The comment in loadRecentStats says that with seven or fewer rows the result is an empty string. Now only the set-only message can come back in that case. The "Must run first" comment in getPepTalk is still accurate, because the gating of loadOverallStats does not change. The inner remarks about `absolutePointLevel` and `relativePointLevel` sharing conditions move with their blocks and stay correct.

Callers see one difference: the sole production call site passes getPepTalk's result straight to `speak`, and it now receives a sentence far more often. The signature and the string return type are the same. The existing test still constructs PepTalk with the same arguments and calls loadRecentStats and loadOverallStats directly. Neither method changes behaviour, so its expected counts of 8 and 10 still hold.

A test should pin down the pieces without the database. The level fields and the new methods are package-private, so a test can set fields directly. For example, `repLevel` at `repNeutral` with the other levels at -1 should make the family method return "" for every choice. A PepTalk built with 8 reps of 10 should land in the fair bucket and produce the fair set-only sentence. One built with a target of 0 should leave the set bucket at -1 and give an empty set-only sentence. A case with exactly two speaking families should confirm that repeated calls only ever return one of those two sentences, never an empty one.

@@ -4,7 +4,8 @@
  * getPepTalk drives everything in a fixed order: it loads the recent average over the latest rows,
  * and loads the all-time average only when the recent target average is positive. It then turns
  * each comparison into a trend code and a score bucket stored in fields. A random choice picks one
- * of three message families, so at most one sentence comes back.
+ * of the three message families that have something to say, so at most one sentence comes back;
+ * when none of them has, the finished set is judged on its own hit rate instead.
  */
 package com.gym.repcounter;
 
@@ -86,6 +87,11 @@
 	int absolutePointLevel;
 	int relativePointLevel;
 	
+	/**
+	 * Bucket for the finished set alone; stays -1 when the set's target is zero or less.
+	 */
+	int setPointLevel;
+	
 	
 	
 	public PepTalk(int rep, int targetRep, String exercise, RepCounter repCounter){
@@ -115,6 +121,7 @@
 		repLevel = -1;
 		absolutePointLevel = -1;
 		relativePointLevel = -1;
+		setPointLevel = -1;
 	}
 	
 	int loadRecentStats(){
@@ -146,8 +153,9 @@
 			}	
 			
 			// Averages count only with at least eight rows; with seven or fewer all three are
-			// zeroed, and since getPepTalk gates every later step on a positive average target,
-			// the result is then an empty string. E.g. 9 rows summing to 90 target reps give 10.0.
+			// zeroed, and since getPepTalk gates every history comparison on a positive average
+			// target, only the set-only message can come back then. E.g. 9 rows summing to 90
+			// target reps give 10.0.
 			if(cnt > 7){
 				recentAvgRep /= (cnt*1.0);
 				recentAvgTargtRep /= (cnt*1.0);
@@ -308,6 +316,26 @@
 		}
 		
 	}
+	/**
+	 * Buckets the hit rate of the finished set alone with the all-time thresholds, so the set can
+	 * be judged even before any history exists. A target of zero or less leaves the bucket at -1.
+	 */
+	void calculateSetLevel(){
+		if(currTargtRep > 0){
+			if(currBullsEye > 95){
+				setPointLevel = awesome;
+			}else if(currBullsEye > 80){
+				setPointLevel = good;
+			}else if(currBullsEye > 70){
+				setPointLevel = fair;
+			}else if(currBullsEye > 50){
+				setPointLevel = average;
+			}else{
+				setPointLevel = sucks;
+			}
+		}
+	}
+	
 	public String getPepTalk(){
 		String finalPepTalk = "";
 		
@@ -325,10 +353,38 @@
 		
 		calculatePointLevel();
 		
+		calculateSetLevel();
+		
 		Random rand = new Random();
-		// Only the family matching choice can add text. A call returns an empty string when that
-		// family's level is -1, or, for choice 0, when the rep trend is neutral.
-		int choice = rand.nextInt(3); //0 to 2
+		// Every family is asked for its sentence and one of those that have something to say is
+		// picked at random, so a silent family no longer silences the whole pep talk. Only when
+		// all three are silent does the finished set get judged on its own.
+		String[] talks = new String[3];
+		int spoken = 0;
+		for(int family = 0; family < 3; family++){
+			String talk = familyTalk(family);
+			if(talk.length() > 0){
+				talks[spoken] = talk;
+				spoken++;
+			}
+		}
+		
+		if(spoken > 0){
+			finalPepTalk = talks[rand.nextInt(spoken)];
+		}else{
+			finalPepTalk = setTalk();
+		}
+		
+		return finalPepTalk;
+	}
+	
+	/**
+	 * Returns the sentence of one message family: choice 0 is the rep trend, 1 the all-time trend
+	 * and 2 the recent trend. Only the family matching choice can add text, and the result is empty
+	 * when that family's level is -1, or, for choice 0, when the rep trend is neutral.
+	 */
+	String familyTalk(int choice){
+		String finalPepTalk = "";
 		
 		if(repLevel >= 0){
 			if(choice == 0){
@@ -447,4 +503,26 @@
 		
 		return finalPepTalk;
 	}
+	
+	/**
+	 * Judges the finished set on its own; used only when none of the history families has
+	 * anything to say, e.g. for the first sets of a new exercise. Empty when the bucket is -1.
+	 */
+	String setTalk(){
+		String finalPepTalk = "";
+		
+		if(setPointLevel == awesome){
+			finalPepTalk += "Right on target. Great set.";
+		}else if(setPointLevel == good){
+			finalPepTalk += "Nice set. Almost there.";
+		}else if(setPointLevel == fair){
+			finalPepTalk += "Decent set. A few reps short.";
+		}else if(setPointLevel == average){
+			finalPepTalk += "Halfway there. Push for more next set.";
+		}else if(setPointLevel == sucks){
+			finalPepTalk += "Tough set. Keep at it.";
+		}
+		
+		return finalPepTalk;
+	}
 }
